The refusal to shut down while other sessions are open is put together twice in the shutdown command, in two different ways, and one of them looks the database up again to get the count. Have a single definition of that error so the two cannot drift apart. Error number and argument stay as they are.

Two spots throw dbexcpException with 90005 and a session count as its only argument. The first, reached when the mode is -1000 and currentDatabase.getSessionCount() is not 1, fills an Object array inline with Integer.toString. The second, under the comment about other connections preventing the shutdown, allocates a one-element array, goes back to sessionManager.getCurrentDatabase() for the count, and turns it into a string through new Integer(...).toString(). Both say the same thing, but a reader has to work that out, and a change to the number or the argument has to be made twice.

I want one private method that takes the database and returns the ready exception, with both spots throwing what it returns. Returning rather than throwing from inside keeps the throw visible where the flow stops. Moving the count comparison in as well is tempting, but the first spot combines it with the mode test in one condition, and I prefer to leave the conditions alone and share only the duplicated construction. The method declares dbexcpException like the other private helpers here, which costs nothing since its callers already throw it.

With three sessions open, the first spot passes the array holding "3" today, and the second builds new Integer(3).toString(), also "3". Afterwards both pass "3" with 90005. The one real difference is where the second count comes from: it is read from currentDatabase instead of a fresh lookup. Within one call that is probably the same object, and currentDatabase is the better source in any case, because it is the database being shut down. The count is still read at the moment the error is built, so it can differ from the compared value if a session closes in between, as it can now.

The parser only creates the command and sets mode -1000, -1001 or -1002, so nothing changes for it. A test should run mode -1000 with a second session open and pin error 90005 with "2" as its argument. The later spot is harder to reach, since a session has to appear after the first check, so sharing the construction also means that the rarely exercised path is covered by the easy case.

@@ -54,9 +54,7 @@
 
 		// Mode -1000 cannot go on while other sessions are open; the database stays unmarked.
 		if (shutdownMode == -1000 && currentDatabase.getSessionCount() != 1) {
-		    Object args[] = new Object[] {
-			Integer.toString(currentDatabase.getSessionCount()) };
-		    throw new dbexcpException(90005, args);
+		    throw otherSessionsOpen(currentDatabase);
 		}
 
 		//Shutdown for the first time is called on this database
@@ -74,16 +72,7 @@
 
 			//Other connections to the database and so cannot
 			//shutdown.
-			Object args[] = new Object[1];
-			// The count is read again through sessionManager rather than currentDatabase and
-			// formatted as a string for the message.
-			args[0] =
-			    new Integer(sessionManager.
-					getCurrentDatabase().
-					getSessionCount()).toString();
-
-			throw new dbexcpException(90005,
-						  args);
+			throw otherSessionsOpen(currentDatabase);
 		    }
 
 		    //We can terminate all sessions of the database now
@@ -117,6 +106,16 @@
 
     }
 
+    /**
+     * Builds the error for a database that has other sessions open.
+     */
+    private dbexcpException otherSessionsOpen(database db) throws dbexcpException {
+
+	Object args[] = new Object[] { Integer.toString(db.getSessionCount()) };
+	return new dbexcpException(90005, args);
+
+    }
+
     public int getShutdownMode()
     {
 	return shutdownMode;
